Group tabs sometimes show the wrong label. The tab is meant to show the last word of the group name, such as "A" for "Group A". A name that ends in a space, like "Group A ", shows an empty tab. A name whose words are separated by a tab or a non-breaking space shows the whole name instead of its last word. A missing name crashes the list while it is being drawn. Names come from imported data, so this stray whitespace is realistic. Every group should get a readable one-word label, and a missing name should give an empty tab rather than a crash.

The label in each row is built from the group name by taking everything after the last plain space character and then trimming the result. For the ordinary case this works: "Group A" has its last space at index 5, so the substring from index 6 is "A", and trim leaves it alone. A name with no space gives lastIndexOf of -1, so the substring starts at 0 and the whole name is shown. That is what the comment above the line promises.

The weakness is that the search for the separator and the trimming happen in the wrong order. lastIndexOf(' ') runs on the raw name, and trim runs only on the piece after it. When the name ends in a space, the last space is the trailing one. "Group A " has its last space at index 7, the substring from index 8 is the empty string, and the tab shows nothing. Trimming afterwards cannot recover the word, because it was already cut off.

The second problem is that only the ASCII space counts as a word break. "Group\tB" contains no ' ', so lastIndexOf returns -1 and the tab shows the full "Group\tB" in a space meant for a single letter. A non-breaking space (\u00A0) is treated the same way. Text that comes out of XML is a likely place for such characters, since the records live in an XML model package. The trailing trim does not help here either, because String.trim only strips characters up to ' ' and leaves \u00A0 in place.

The third problem is that getGroup_name() is dereferenced straight away. A record without a name throws a NullPointerException from inside getView. That takes down the whole list, not just one row. For a label that is purely decorative, an empty tab is the better outcome.

I want one place that turns a group name into its label and does it correctly. That means trailing separators are skipped first, and then the last run of non-separator characters is taken. A small static helper next to the view holder keeps getView readable and holds the rule in one spot.

The code suggests an obvious alternative: trim first, then take lastIndexOf(' '). That fixes "Group A " but still misses tabs and non-breaking spaces. Switching to a regular-expression split on \s would cover tabs. But \s in Java does not match \u00A0 by default, and it would allocate an array for every bind of every row. A plain backwards scan avoids both problems.

The helper walks back from the end past separator characters to find where the last word ends. It then walks back over non-separators to find where that word starts, and returns the substring between the two. A second tiny helper decides what counts as a separator: Character.isWhitespace covers tabs, newlines and ordinary spaces, and Character.isSpaceChar adds the Unicode space characters, including the non-breaking space. A null name returns the empty string before any scanning starts.

Worked through the new helper: "Group A" ends the scan at 7, the word starts at 6, and the label is "A", the same as today. "Group A " skips the trailing space so the end is 7, the start is 6, and the label is "A" instead of "". "Group\tB" stops at the tab and gives "B" instead of the whole string. "Final" has no separator, so the start reaches 0 and the whole word is shown, as before. A name made only of spaces gives an end of 0 and an empty label. So does null, which no longer throws.

For every name that today yields a non-empty single word, the label stays exactly the same. That includes names with no separator at all, so existing tabs do not change. Only the three broken cases behave differently. The old comment about lastIndexOf -1 describes code that no longer exists, so it goes. The file header mentions the label rule, and I extend it to say that trailing whitespace is ignored, any whitespace separates words, and a missing name gives an empty label.

The highlight logic, the holder recycling and the inflater are untouched, because they have nothing to do with how the text is derived. The selection comparison still works on group ids and never on the label, so changing how the label is built cannot change which tab is tinted. Both fragments construct the adapter with a context and a list of records. The constructor and the public methods stay as they are, so those call sites keep working unchanged.

Making the helper static and package-private has two benefits. It does not depend on adapter state, and a plain JVM unit test in the same package can call it without an Android context. A test should pin down the cases above: "Group A" and "Group A " both give "A", "Group\tB" and "Group\u00A0C" give "B" and "C", "Final" stays "Final", and "   " and null give the empty string. It is also worth checking that a leading separator, as in " A", gives "A", and that "A  B" with a double space gives "B".

One thing I considered and rejected is falling back to the full name when the last word is empty. With the new scan, an empty result only happens when the name has no visible characters at all. In that case the full name would look just as blank, so the empty label is the honest result and needs no special case.

@@ -1,6 +1,8 @@
 /*
  * Shows each group as a label holding the last word of its name, tinted with the theme colour when
- * its id equals the static GroupMatchesFragment.nSelectedGroupID and grey otherwise. Because the
+ * its id equals the static GroupMatchesFragment.nSelectedGroupID and grey otherwise. Any whitespace
+ * (including tabs and non-breaking spaces) separates words, trailing whitespace is ignored, and a
+ * missing or blank name gives an empty label. Because the
  * selection is read from that static field while binding, a change of selection shows only once
  * the rows are bound again. Rows are recycled through a holder kept in the view tag.
  */
@@ -79,9 +81,7 @@
 		}
 		// show only the last word of the group name
 		String gname=groupDataRecords.get(position).getGroup_name();
-		// Takes the text after the last space, so "Group A" shows "A"; a name without a space
-		// gives lastIndexOf -1 and is shown whole.
-		holder.playoff_name.setText(gname.substring(gname.lastIndexOf(' ') + 1).trim());
+		holder.playoff_name.setText(lastWordOf(gname));
 		int theme_color_value= ColorThemeManager.Instance().getThemeColorValue();
 		// The null check keeps equals from being called before any group is selected; ids are
 		// compared as strings.
@@ -96,6 +96,34 @@
 	}
 
 
+	/**
+	 * Returns the last word of a group name, so "Group A" gives "A" and "Group A " also gives "A".
+	 * Trailing separators are skipped before the word is taken, any whitespace or Unicode space
+	 * counts as a separator, a name without a separator is returned whole, and a null or blank
+	 * name gives the empty string.
+	 */
+	static String lastWordOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int end = name.length();
+		// skip trailing separators so they cannot hide the last word
+		while (end > 0 && isWordSeparator(name.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		// walk back to the separator before the last word, or to the start of the name
+		while (start > 0 && !isWordSeparator(name.charAt(start - 1))) {
+			start--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isWordSeparator(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds non-breaking spaces
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	static class viewHolder {
 		TextView playoff_name;
 		ImageView team1_player_image;
